When saving the locations table fails for some rows, the administrator gets one collected error with a fixed heading and the underlying exceptions, but nothing in it says which rows were affected. With many locations, that means guessing what to correct.

The heading should also name the failed rows by their position in the table, counted from one, and by the location's ID where it already has one. If more than ten rows fail, name the first ten and give only the number of the rest. The existing heading text, the collected exceptions and the attempt to save every row must stay as they are.

The save walks the child nodes of the table's root node, commits each row and sends it to the server. When a call throws a ClientServerCallException, the handler does one thing: it adds the exception to the errors list. After the loop, a non-empty list becomes a single ClientExceptionCollection built from Words.UnableToLoadAllLocations and that list. The heading is therefore the same whether one row fails or all of them do.

The cause is that the link between an exception and its row is lost in the handler. At that moment the code knows both the row and the location, yet only the exception survives. By the time the collection is thrown, nothing can say whether the second row or the fifth went wrong. The exceptions might mention the location in their own text, but nothing in these lines ensures that.

So I record the row where the failure is caught. A counter starts at zero and goes up right after each node is fetched, which makes the first row number one, as a person would count it. In the handler I store a short label next to the exception. The variable d is still the local location there, because the assignment from the update call only happens when that call returns normally, so its ID is the one the row had before the attempt.

The label is a hash sign and the position, followed by the ID in brackets when there is one. The walk includes rows that are added but not yet saved, and those have no ID to show, so they get the position alone. I want both parts because they serve different needs: the position helps someone looking at the table, and the ID identifies the record if the failure has to be followed up on the server side.

Take five rows where the second, with ID 17, and the fifth, a new one, both fail. Today the collection holds two exceptions under the bare text of Words.UnableToLoadAllLocations. Afterwards it holds the same two exceptions in the same order, and the heading is that text followed by ": #2 (ID 17), #5". If every call succeeds, the errors list is empty, nothing is thrown and the method returns null, exactly as now.

A lost connection is the awkward case, since then probably every row fails and a heading naming all of them becomes unreadable. I stop after ten labels and append the count of the remainder. With thirteen new rows all failing, the heading ends in "#9, #10, +3". With exactly ten failures all ten are named and no remainder appears, because the tail is only written when there are more failures than named rows. The full set of exceptions is still passed along, so the limit affects the heading and nothing else.

The obvious alternative is to wrap each ClientServerCallException in a new exception whose message carries the row. I decide against it because whatever displays the collection may look at the concrete type of its elements, and wrapping would change what it finds there. Extending the heading leaves the elements untouched. Stopping at the first failure would also make the row easy to identify, but it would give up the present behaviour of trying every row before reporting.

The wording needs some restraint. The existing text is named for loading although it is used here for saving, which is a little odd, but changing it is a separate matter and I keep it as the start of the heading. What I add consists of signs, numbers and the abbreviation ID, so I do not need a new translated phrase. I am assuming that Words.UnableToLoadAllLocations is display text and not a key that gets looked up later; since Words is in the i18n package, that still has to be checked, because a suffix on a key would break the lookup.

The other thing to check is ordering. The position follows the order of the root node's children. If the table lets the user sort its view without reordering those children, the number on screen could differ from the one in the heading, and the ID would then be the safer guide for existing records. Nothing outside has to change for this: the admin module creates the insert with its no-argument constructor, and that constructor stays as it is.

A test should pin down the mixed case above, checking both the heading and that the two original exceptions arrive unwrapped and in order. It should also cover a first-row failure, which must read #1 and not #0, a new row without an ID, and the boundary between ten and eleven failures. Finally, a run with no failures should still finish without throwing.

@@ -3,8 +3,9 @@
  * airport in a details panel and writes the rows back to the server. Both loadData and saveIt wrap
  * their server calls in a ThreadSafeExecutable and hand it to ThreadSafeLoader, with this insert
  * returned as the invoker. saveIt walks the child nodes of the table model's root and creates or
- * updates one location per row. The details panel binds its airport search field to the homeBase
- * child of whichever row node it is given. The file-transfer callbacks do nothing here.
+ * updates one location per row. Rows whose server call fails are named in the heading of the error
+ * thrown at the end. The details panel binds its airport search field to the homeBase child of
+ * whichever row node it is given. The file-transfer callbacks do nothing here.
  */
 package ch.selsalia.pegasus.client.gui.modules.admin.inserts;
 
@@ -48,6 +49,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Number of failed rows the save error names one by one; any further rows are only counted. */
+    private static final int MAX_NAMED_ROWS = 10;
+
     public LocationsInsert() {
         super(null);
     }
@@ -118,8 +122,12 @@
                 // but not yet saved.
                 Iterator<Node> it = masterDataTable.getModel().getNode().getChilds();
                 List<Exception> errors = new ArrayList<Exception>();
+                // One label per entry in errors, in the same order.
+                List<String> failedRows = new ArrayList<String>();
+                int rowNumber = 0;
                 while (it.hasNext()) {
                     Node n = it.next();
+                    rowNumber++;
                     // Pending edits on the row are committed before the DTO is read, so the create
                     // or update call sees what the user typed.
                     n.commit(LocationComplete.class);
@@ -138,7 +146,9 @@
                                     .updateLocation(d).getValue();
                         }
                     } catch (ClientServerCallException e) {
+                        // d is still the local DTO here, so a new location has no id yet.
                         errors.add(e);
+                        failedRows.add(getFailedRowLabel(rowNumber, d));
                     }
                     // The row's value is replaced with the server's returned DTO (or the local one
                     // on failure), and the node is refreshed so the table shows it.
@@ -148,9 +158,9 @@
                 }
                 // All failures are reported together after every row has been tried. For example,
                 // two failing rows out of five give one ClientExceptionCollection holding two
-                // exceptions.
+                // exceptions, with both rows named in its heading.
                 if (!errors.isEmpty()) {
-                    throw new ClientExceptionCollection(Words.UnableToLoadAllLocations, errors);
+                    throw new ClientExceptionCollection(getSaveErrorHeading(failedRows), errors);
                 }
                 return null;
             }
@@ -166,6 +176,38 @@
             }
         };
         ThreadSafeLoader.run(run);
+    }
+
+    /**
+     * Returns the label of a failed row: its position counted from one and, if the location already
+     * has one, its id. For example "#2 (ID 17)", or "#5" for a new location.
+     */
+    private static String getFailedRowLabel(int rowNumber, LocationComplete location) {
+        String label = "#" + rowNumber;
+        if (location.getId() != null) {
+            label += " (ID " + location.getId() + ")";
+        }
+        return label;
+    }
+
+    /**
+     * Returns the heading of the save error, followed by the labels of the failed rows. At most
+     * MAX_NAMED_ROWS labels are written out, the remaining rows are given as a number ("+3").
+     */
+    private static String getSaveErrorHeading(List<String> failedRows) {
+        StringBuilder heading = new StringBuilder();
+        heading.append(Words.UnableToLoadAllLocations).append(": ");
+        int named = Math.min(failedRows.size(), MAX_NAMED_ROWS);
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                heading.append(", ");
+            }
+            heading.append(failedRows.get(i));
+        }
+        if (failedRows.size() > named) {
+            heading.append(", +").append(failedRows.size() - named);
+        }
+        return heading.toString();
     }
 
     private class LocationInsertPanelConfig extends DetailsPanel {
